Some of the web page tests can pass without showing that the right page opens. The privacy policy and account closure tests still succeed if the expected URL is missing from the app's table, and the streaming test accepts an address whose key was never filled in. Nothing checks that the app waits for the user's confirmation before it opens a page, that cancelling keeps the user in the app, or that the sign-on stopped by maintenance works when the service is up. Please close these gaps without weakening any existing check.

These tests exist to show that a tap leads to the right web page, so I first ask of each check whether it could pass with a wrong page or with none. In several places it could. I want to close those gaps and cover the confirmation step, which the tests currently pass through without looking at it.

The clearest gap is in the two tests that end in the WebView. Each waits until webPage(web) equals a plain lookup, App.URLs["PRIVACYPOLICY"] or App.URLs["CLOSE_ACCOUNT"]. The helper webPage is a chain of safe calls, so it gives null when the relay has no WebViewFragment or the fragment has no view. A lookup of a missing key should also give null, which is the usual behaviour of a Map.

Suppose the CLOSE_ACCOUNT entry is renamed in the table and the test is forgotten. At present the right side is null, and before the fragment has a view the left side is null as well. The condition null == null is then true, so the wait can end at once and the test passes with no page loaded. With getValue, the same missing key throws before any row is tapped, and the failure points at the table. When the key is present, the comparison is the same as before.

Both list tests do the same work: wait for a row, tap the first one, wait for a started activity, fetch the relay again and compare the URL. Replacing the lookup in two copies would work, but a third list test could easily be copied with the weak form. I prefer one helper, assertFirstRowLoads, which takes the key and a way to obtain the list's view. The time limits of 5 and the order of the steps stay as they are.

The helper takes a function that returns View? and not a fragment class. A generic version would need the fragment base type as a bound in order to read view, and that means a further import. With a lambda, each test still names its own fragment through the existing fragment function, and the null that appears before the view exists is handled in the wait. The function is called again for the tap, just as the present tests look the fragment up a second time.

The streaming test has a different gap. It removes the %@ placeholder from the ASSTREAMINGSETTING_USD entry and requires that the opened page starts with what remains. That says nothing about the key itself. If the entry has the form P%@ for some prefix P, the opened address P passes, and so does P%@ with the placeholder still in it.

The fetch of the page that follows may catch such an address, but only if the server answers a bad key without the word Customer. I do not want to depend on that. The new check requires the page to be longer than the prefix and to contain no %@. For P the length comparison fails, for P%@ the placeholder check fails, and for P followed by a real key both hold. The startsWith check remains.

Next is the confirmation. The streaming test calls ok() straight after tapping the row, and the maintenance test does the same after tapping button_dynamic1. If the app opened the browser first and showed the question afterwards, the streaming test would still find its ACTION_VIEW intent. So before ok() I want to require two things: a dialog is showing, and no started activity is waiting. The small helper assertAsksFirst holds both conditions.

The second condition is safe in the streaming test. The intent of the preferences screen is taken by nextStartedActivityForResult, and the later wait already expects the browser intent to be at the head of the queue. Nothing else should therefore be queued when the question appears. In the maintenance test the queue has to be empty even at the end, so it must be empty before the confirmation too.

Cancelling needs a test of its own, because a question whose two answers do the same thing would go unnoticed. The cancel helper presses the negative button and waits until that dialog is no longer showing. Android's AlertDialog delivers the button's listener before it dismisses the dialog, so anything the listener starts directly is already recorded when the wait ends. An intent that follows only after a slow request could still arrive later, and I accept that limit.

The helper also requires the negative button to be visible. AlertDialog keeps a button view even when the app has not set that button, so a press on a hidden one would prove nothing. That the question offers a cancel button is probably so, given that it asks whether to leave the app, but it has to be checked when the test first runs. To reach the question from two tests, the steps through the preferences move into tapStreamingSetting, which becomes the only place that sets opened. The comment on opened has to say so.

The maintenance test can be sharpened too. After ok() it waits for a message that contains maintenance, but message() reads the latest dialog, and that may still be the question. If the question's own text contained the word, the wait would end immediately and prove nothing about the sign-on. Checking beforehand that the question does not contain it makes the later wait meaningful.

That test also lacks a counterpart. It shows that "20" in Sessions.systemDown leads to the message and to no activity, but not that the same button starts something without the entry. A new test presses button_dynamic1 with nothing added to systemDown, confirms, and waits up to the same limit of 10 for a started activity. I do not pin the kind of intent, because a sign-on page may open in the browser or in the app. It relies on the stub answering the sign-on normally when the service is not listed, which is probably so and will show on the first run.

I considered tapping the button twice in one test, first with the entry and then without it. That would depend on whether the menu stays open after a tap, so a fresh boot for each case is simpler and keeps failures separate. The close function already clears systemDown, so an entry from the maintenance test does not leak into the new one. The file's opening comment also has to mention the confirmation, since it lists what the tests check.

@@ -2,8 +2,9 @@
  * Tests that menu and preference entries open the right web pages. Drive.boot starts the app, and
  * the tests tap views found by type and text. They then check either the ACTION_VIEW intent sent
  * to the browser, or the URL last loaded into the WebViewFragment of the RelayActivity that
- * Drive.relay returns. They also check that sign-on buttons do nothing before a login, and that a
- * systemDown entry in the Sessions stub stops a sign-on with a maintenance message. close destroys
+ * Drive.relay returns. They also check that a page that asks first opens only once its question is
+ * confirmed, that sign-on buttons do nothing before a login, and that a systemDown entry in the
+ * Sessions stub stops a sign-on with a maintenance message. close destroys
  * any activity a test built, closes Drive and clears systemDown.
  */
 package jp.co.ixriria.ispeedfx.webview
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
     /**
-     * Set only by the preferences test; close destroys what it holds.
+     * Set only by tapStreamingSetting; close destroys what it holds.
      */
     private var opened: ActivityController<*>? = null
     @After fun close() { opened?.pause()?.stop()?.destroy(); Drive.close(); Sessions.systemDown.clear() }
@@ -54,6 +55,22 @@
     private fun <T> fragment(relay: RelayActivity, c: Class<T>): T? = relay.supportFragmentManager.fragments.firstOrNull { c.isInstance(it) }?.let { c.cast(it) }
     private fun webPage(relay: RelayActivity): String? =
         fragment(relay, WebViewFragment::class.java)?.view?.let { shadowOf(it.findViewById<WebView>(R.id.webView_Frame)).lastLoadedUrl }
+    /**
+     * Taps the first row of the list and requires that the activity it starts loads the page that
+     * App.URLs holds under key. list gives null while its fragment has no view.
+     */
+    private fun assertFirstRowLoads(a: MainActivity, key: String, list: () -> View?) {
+        // getValue throws for a missing key; a null here would equal the null webPage gives while
+        // there is no page.
+        val url = App.URLs.getValue(key)
+        // The list may have no rows yet, so wait until its view holds at least one.
+        Boot.waitUntil(5, clock = true) { list()?.let { views<NGListRow>(it).isNotEmpty() } == true }
+        Boot.tap(views<NGListRow>(list()!!).first())
+        Boot.waitUntil(5, clock = true) { shadowOf(a).peekNextStartedActivity() != null }
+        // The relay is fetched after the tap, since the page opens in a newly started activity.
+        val web = Drive.relay(a)
+        Boot.waitUntil(5, clock = true) { webPage(web) == url }
+    }
     /**
      * Message of the latest AlertDialog as a string, or null when no dialog has been shown or it
      * has no message.
@@ -71,22 +88,48 @@
      * shown.
      */
     private fun ok() = Boot.tap((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    /**
+     * Presses the negative button of the latest AlertDialog and waits until that dialog is gone;
+     * the listener of the button has run by then.
+     */
+    private fun cancel() {
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val button = question.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog has this view even when the app sets no such button.
+        assertEquals(View.VISIBLE, button.visibility)
+        Boot.tap(button)
+        Boot.waitUntil(5, clock = true) { !question.isShowing }
+    }
+    /** Requires that a dialog is on the screen and that no activity has been started yet. */
+    private fun assertAsksFirst(a: MainActivity) {
+        assertTrue(message().toString(), ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
 
-    @Test fun theStreamingSettingOfThePreferencesOpensItsPageWithAKeyTheServerTakes() {
-        val a = Drive.boot()
-        Boot.login(a)
+    /** Opens the preferences from the menu and taps their streaming entry. */
+    private fun tapStreamingSetting(a: MainActivity) {
         Boot.tap(openMenu(a).preferences_button!!)
         val prefs = Robolectric.buildActivity(PreferencesActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().also { opened = it }.get()
         val title = "PreferencesASStreaming".getLocalized()
         Boot.waitUntil(5, clock = true) { views<NGListRow>(prefs.window.decorView).any { title in Boot.texts(it) } }
         Boot.tap(views<NGListRow>(prefs.window.decorView).first { title in Boot.texts(it) })
+    }
+
+    @Test fun theStreamingSettingOfThePreferencesOpensItsPageWithAKeyTheServerTakes() {
+        val a = Drive.boot()
+        Boot.login(a)
+        tapStreamingSetting(a)
+        assertAsksFirst(a)
         ok() // leave the app for the browser
         // peek leaves the intent in place, so the following nextStartedActivity can still take it.
         Boot.waitUntil(10, clock = true) { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val page = shadowOf(a).nextStartedActivity.data.toString()
         // The URLs entry holds a %@ placeholder; removing it gives the prefix the opened page must
         // start with, whatever value the app filled in.
-        assertTrue(page, page.startsWith(App.URLs.getValue("ASSTREAMINGSETTING_USD").replace("%@", "")))
+        val prefix = App.URLs.getValue("ASSTREAMINGSETTING_USD").replace("%@", "")
+        assertTrue(page, page.startsWith(prefix))
+        // An empty key, or the placeholder left in place, would pass the check above.
+        assertTrue(page, page.length > prefix.length && "%@" !in page)
         // Fetches the page itself, so the test needs the server behind that URL to answer with a
         // page that contains Customer.
         assertTrue(URL(page).readText().contains("Customer"))
@@ -97,15 +140,7 @@
         Boot.tap(find<LoginFragment>(a)!!.cancel_button!!)
         Boot.tap(openMenu(a).button_privacypolicy!!)
         val relay = Drive.relay(a)
-        // The policy list may have no rows yet, so the test waits until its fragment's view holds
-        // at least one before tapping the first.
-        Boot.waitUntil(5, clock = true) { fragment(relay, PolicyFragment::class.java)?.view?.let { views<NGListRow>(it).isNotEmpty() } == true }
-        Boot.tap(views<NGListRow>(fragment(relay, PolicyFragment::class.java)!!.view!!).first())
-        Boot.waitUntil(5, clock = true) { shadowOf(a).peekNextStartedActivity() != null }
-        // The relay is fetched again after the tap, since the page opens in a newly started
-        // activity.
-        val web = Drive.relay(a)
-        Boot.waitUntil(5, clock = true) { webPage(web) == App.URLs["PRIVACYPOLICY"] }
+        assertFirstRowLoads(a, "PRIVACYPOLICY") { fragment(relay, PolicyFragment::class.java)?.view }
     }
 
     @Test fun closingTheAccountOpensItsPageInTheWebView() {
@@ -113,11 +148,7 @@
         Boot.login(a)
         Commander.runCommand("open ${NGFXViews.closeAccount}", a) // no screen runs this command (the menu's button opens ACCOUNT_CLOSURE)
         val relay = Drive.relay(a)
-        Boot.waitUntil(5, clock = true) { fragment(relay, CloseAccountFragment::class.java)?.view?.let { views<NGListRow>(it).isNotEmpty() } == true }
-        Boot.tap(views<NGListRow>(fragment(relay, CloseAccountFragment::class.java)!!.view!!).first())
-        Boot.waitUntil(5, clock = true) { shadowOf(a).peekNextStartedActivity() != null }
-        val web = Drive.relay(a)
-        Boot.waitUntil(5, clock = true) { webPage(web) == App.URLs["CLOSE_ACCOUNT"] }
+        assertFirstRowLoads(a, "CLOSE_ACCOUNT") { fragment(relay, CloseAccountFragment::class.java)?.view }
     }
 
     /** A visitor cannot start a sign-on page: the menu's sign-on buttons do nothing before a login. */
@@ -131,12 +162,34 @@
         assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
+    @Test fun cancellingTheQuestionOfTheStreamingSettingOpensNothing() {
+        val a = Drive.boot()
+        Boot.login(a)
+        tapStreamingSetting(a)
+        assertAsksFirst(a)
+        cancel()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /** The counterpart of the maintenance test: the same button, with no entry in systemDown. */
+    @Test fun aServiceInOperationSignsOnOnceConfirmed() {
+        val a = Drive.boot()
+        Boot.login(a)
+        Boot.tap(openMenu(a).button_dynamic1!!)
+        assertAsksFirst(a)
+        ok()
+        Boot.waitUntil(10, clock = true) { shadowOf(a).peekNextStartedActivity() != null }
+    }
+
     @Test fun aServiceUnderMaintenanceStopsTheSignOn() {
         val a = Drive.boot()
         Boot.login(a)
         // Adds "20" to the stub's systemDown set before the sign-on is tried.
         Sessions.systemDown.add("20")
         Boot.tap(openMenu(a).button_dynamic1!!)   // a page of the member menu that signs on
+        assertAsksFirst(a)
+        // The question must not mention maintenance itself, or the wait below would prove nothing.
+        assertFalse(message().toString(), message()?.contains("maintenance") == true)
         ok()
         // After the confirmation, the sign-on must end in a dialog that mentions maintenance and
         // must start no activity.
